After a route is deleted or saved from the edit dialog, the code that writes the route table to the "clientRoute" setting and refreshes the table is written out twice, once for deletion and once for saving. The two copies must stay identical for the stored routes to match what the table shows. I want this step to exist in one place, with no change in what gets stored or when.

Every change to the route table ends in the same three steps. `RouteEntry.formatRoutes` turns the model's rows into a string, `ConfigStore.setString` stores it under "clientRoute", and `fireTableDataChanged` refreshes the view. `deleteRoute` runs these steps on `model`. The inner `RouteEditPanel.onSave` runs them on `tableModel`, which is the same model passed in through its constructor. The copy in `onSave` has a comment saying the string is built from the table model's rows, not from the settings list. The deletion copy has no such comment. If someone later changes the key, the formatting, or the order of steps in one copy only, the stored routes will stop matching what the dialog and the delete action produce.

I will move the three steps into one private method of the outer class, `persistRouteTable(BaseTableModel)`, and call it from both places. The inner class is not static, so it can call that outer method directly. I pass the model in rather than reading the outer `model` field. That way `onSave` keeps working on exactly the `tableModel` it was given, and I don't have to rely on the two references being the same object. I am not using the name `storeRoutes`, because a generic name could clash with something `OkCancelPanel` declares: method lookup from the inner class checks the superclass before the enclosing class. I considered also merging the duplicated dialog setup in `addRoute` and `editRoute`. That code sits in separate places and is unrelated to persistence, so I leave it alone.

The order stays the same: format, then store, then fire. `BaseTableModel` is already imported and used as the type of `tableModel`, so no new import is needed. The comment about building the string from the model's rows moves onto the new method and still holds there. The method's comment also tells callers to update the model first. Both call sites already do that: `deleteRoute` removes rows before the call, and `onSave` either adds the row or has already changed the shared `RouteEntry` in place. The early returns in `onSave`, for a duplicate and for the host-netmask warning, come before the call, so a rejected save still stores nothing and fires nothing.

Example: a table has four routes and rows 1 and 3 are deleted. Today `deleteRoute` stores `formatRoutes` of the two remaining rows and fires a refresh. After the change, `persistRouteTable(model)` stores the same string for the same two rows. Adding a new route with metric 20 stores a string that includes the new row, whether the old inline code or the new method does it.

A test should delete a selection and check that "clientRoute" equals `RouteEntry.formatRoutes` of the remaining rows. It should do the same for an add and for an edit. It should also check that a rejected duplicate leaves "clientRoute" untouched.

@@ -104,9 +104,19 @@
             model.removeRow(selects[i - 1]);
         }
 
-        String routesDescription = RouteEntry.formatRoutes(model.getRows());
+        persistRouteTable(model);
+    }
+
+    /**
+     * Stores the rows of the given table model under the "clientRoute" config key and refreshes
+     * the table. The config string is built from the table model's rows, not from the settings
+     * list, so callers update the model before calling this.
+     */
+    private void persistRouteTable(BaseTableModel routeModel)
+    {
+        String routesDescription = RouteEntry.formatRoutes(routeModel.getRows());
         ConfigStore.setString("clientRoute", routesDescription);
-        model.fireTableDataChanged();
+        routeModel.fireTableDataChanged();
     }
 
     private class RouteEditPanel extends OkCancelPanel
@@ -241,12 +251,7 @@
                 tableModel.addRow(added);
                 routes.add(added);
             }
-            // The saved config string is built from the table model's rows, not from the settings
-            // list.
-            String routesDescription = RouteEntry.formatRoutes(tableModel.getRows());
-            ConfigStore.setString("clientRoute", routesDescription);
-
-            tableModel.fireTableDataChanged();
+            persistRouteTable(tableModel);
         }
 
         @Override
